On the invite page, the green emphasis depends on the exact wording of the string resources. If an emphasised phrase appears twice in the first description, only its first appearance turns green. If a translation no longer contains a phrase word for word, the styling fails and the description falls back to the text from the layout. Please make every appearance of the two phrases in the first description green, and let a phrase that is absent simply go uncoloured while its description still shows. The second description should stay green from its phrase to the end.

The page builds two styled descriptions. For the first, it looks up invite_c1_c1 and invite_c1_c2 inside the full invite_c1 text and puts a ForegroundColorSpan over each. For the second, it looks up invite_c2_c1 and colours from there to the end. All positions come from a plain indexOf with no start index, and the result goes straight into setSpan.

That gives two weaknesses with one cause: the code assumes each phrase occurs exactly once. A second occurrence is never looked for, so it keeps the normal text colour. An absent phrase yields -1, which is not a valid span start, so setSpan throws. The surrounding try swallows that, and the comment above it says the text views then keep the text the layout gave them. Because the first description is built before the second, a phrase missing from the first also stops the second from being set at all.

Take a first description reading "Share 5 words, get 5 words" with "5 words" as one of the phrases. The phrase is 7 characters long and first appears at 6, so today the span covers 6 to 13 and the later one, at 19 to 26, stays plain. Searching again from the end of each match colours 6 to 13, then 19 to 26, and the next search from 26 returns -1 and stops. A reader then sees the same words emphasised the same way throughout the sentence.

Now take the same text with a phrase of "5 coins", as could happen if a translator rewords one resource but not the other. Today indexOf gives -1, the range becomes -1 to 6, and setSpan throws before inviteContent1 receives anything. With the search loop, -1 means the loop body never runs. The other phrase is still coloured, the description is assigned, and the second description gets its turn. This is a visible difference: the page shows the real string resource, partly coloured, where it used to show whatever the layout holds.

I could keep the two setSpan calls and wrap each in its own check for -1, but that would repeat the same lookup and bounds arithmetic and still colour one occurrence only. A regular expression could find all matches, but the phrases are literal text that may contain punctuation, so they would need escaping for no gain. A small private extension on SpannableString that walks the matches with indexOf is simpler, and it reads well inside the existing apply blocks. The try stays in place for anything else that goes wrong, and its comment has to say that an absent phrase no longer counts as a failure.

The second description needs different treatment. It deliberately runs the colour from the phrase to the end of the text, not just over the phrase, so colouring every occurrence would change its look. It gets its own helper that takes the first occurrence, colours from there to length, and does nothing when the phrase is absent. If invite_c2_c1 occurs twice, the first one still decides where the green begins, exactly as now. Both helpers share one function that applies the span, so the colour resource and the exclusive flag are written once.

The loop brings one risk of its own: an empty phrase. Searching for an empty string always succeeds at the start index, so the search would never move forward and the page would hang on the main thread. I return early for an empty phrase in the function that walks all matches. Nothing visible is lost, since a span of zero length colours no characters today either. The tail helper has no loop, so an empty phrase there still gives position 0 and colours the whole second description as before.

Each step of the loop resumes at the end of the previous match, so matches of one phrase never overlap. The two phrases of the first description may still overlap each other if the wording makes one part of the other, but both use the same colour, so the result looks the same. Each span also needs its own ForegroundColorSpan instance, because setting the same object a second time moves it rather than adding another range. Creating it inside the shared function takes care of that.

A test should read the spans back from the text. It should pin down two ranges for a phrase that appears twice, no range and no exception for an absent phrase, and that the second description is still set when a phrase from the first is missing. It should also check that an empty phrase returns at once, and that the second description has a single span from its phrase to the end. The real translations probably contain each phrase once, in which case the page looks the same as it does now.

@@ -1,7 +1,7 @@
 /*
- * Shows the invite page: two description texts from string resources get parts colored green, and
- * the back and confirm buttons are wired to InviteClickListener with indexes 0 and 1. A page view
- * event is logged on each resume.
+ * Shows the invite page: two description texts from string resources get parts colored green, as
+ * far as the texts contain those parts, and the back and confirm buttons are wired to
+ * InviteClickListener with indexes 0 and 1. A page view event is logged on each resume.
  */
 package com.pack.deeply.words.pages.activity
 
@@ -33,38 +33,23 @@
 
     @Suppress("KotlinConstantConditions")
     override fun initView(savedInstanceState: Bundle?) {
-        // Any failure while building the spans is swallowed, and the text views keep the text the
-        // layout gave them.
+        // A part that its text does not contain is left out of the coloring. Any other failure
+        // while building the spans is swallowed, and the text views keep the text the layout gave
+        // them.
         try {
             val invite_c1_c1 = getString(R.string.invite_c1_c1)
             val invite_c1_c2 = getString(R.string.invite_c1_c2)
             val invite_c2_c1 = getString(R.string.invite_c2_c1)
-            // Both colored parts are found with indexOf in the full invite_c1 text, so only their
-            // first occurrence is colored. A missing part gives -1 and makes setSpan throw.
+            // Both parts are colored wherever they occur in the full invite_c1 text.
             SpannableString(getString(R.string.invite_c1)).apply {
-                setSpan(
-                    ForegroundColorSpan(getColor(R.color.color_0DC003_00A74D)),
-                    indexOf(invite_c1_c1),
-                    indexOf(invite_c1_c1) + invite_c1_c1.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    ForegroundColorSpan(getColor(R.color.color_0DC003_00A74D)),
-                    indexOf(invite_c1_c2),
-                    indexOf(invite_c1_c2) + invite_c1_c2.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                highlightAll(invite_c1_c1)
+                highlightAll(invite_c1_c2)
             }.let { binding?.inviteContent1?.text = it }
 
             SpannableString(getString(R.string.invite_c2)).apply {
                 // Colors the text from the first occurrence of invite_c2_c1 through to its end,
                 // not just that substring.
-                setSpan(
-                    ForegroundColorSpan(getColor(R.color.color_0DC003_00A74D)),
-                    indexOf(invite_c2_c1),
-                    length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                highlightFrom(invite_c2_c1)
             }.let {
                 binding?.inviteContent2?.text = it
             }
@@ -81,6 +66,36 @@
         }
     }
 
+    // Colors every occurrence of part, or nothing if the text does not contain it.
+    private fun SpannableString.highlightAll(part: String) {
+        // An empty part matches at any position, so the search below would never end.
+        if (part.isEmpty()) return
+        var start = indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            highlight(start, end)
+            start = indexOf(part, end)
+        }
+    }
+
+    // Colors from the first occurrence of part to the end of the text, or nothing if it is missing.
+    private fun SpannableString.highlightFrom(part: String) {
+        val start = indexOf(part)
+        if (start >= 0) {
+            highlight(start, length)
+        }
+    }
+
+    // Each range needs its own span object: setting the same one again would only move it.
+    private fun SpannableString.highlight(start: Int, end: Int) {
+        setSpan(
+            ForegroundColorSpan(getColor(R.color.color_0DC003_00A74D)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from another screen logs the page view again.
